When a remote PDF fails to load, the user gets a fixed connection message and the real cause is lost. A rejected file is also deleted silently. Make the log show the cause, the file's state, a failed delete and cancellations, while on-screen errors stay the same.

The remote load has two places where diagnostic information disappears. The onFailure handler sets mError to a new IOException with a fixed text about the internet connection, and the comment there admits that the original exception is dropped. A failing ParcelFileDescriptor.open therefore looks the same as a lost network. The inner catch for IOException closes the descriptor and deletes the file without recording that the file was rejected, and it ignores the result of file.delete().

I want the causes in the log and not in mError, because the fixed text is meant for users and callers probably display it. Attaching the original as a cause would change the error object that they receive, so I leave mError alone. The warning in the inner catch has to come before file.delete(), since file.length() returns 0 once the file is gone. The downloaded flag belongs in that warning because it separates a bad fresh download from a bad file that was already on disk. I leave the URL out of my own message texts, as it may carry access tokens.

Two cases need care in onFailure. runCatching also catches CancellationException, so a cancelled load would look like a fault if everything went to Log.e; I log it at info level instead, and mError is still set as today. Android's Log also prints no stack trace for an UnknownHostException, which is the typical offline failure, so the message text has to include the exception itself.

For an UnknownHostException raised before any file is written, the handler today yields only the fixed message. With the change, the log also has "Remote PDF load failed: java.net.UnknownHostException" with its detail, followed by "file exists=false, size=0 bytes". For an unreadable 3000-byte file already on disk, the catch logs "downloaded=false, size=3000 bytes" before deleting it. A test should pin down that mError keeps its fixed text in the first case, and that the size is read before the delete in the second.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.core.net.toUri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -246,8 +247,12 @@
                             mFileUri = file.toUri()
                         } catch (e: IOException) {
                             fileDescriptor.close()
+                            // Logged before the delete, while the size of the rejected file can still be read.
+                            Log.w("Renderer", "Cannot open PDF file: downloaded=$downloaded, size=${file.length()} bytes", e)
                             //Something went wrong when loading the file, delete and download it again
-                            file.delete()
+                            if (!file.delete()) {
+                                Log.w("Renderer", "The rejected PDF file could not be deleted")
+                            }
 
                             // A freshly downloaded file that cannot be opened is reported as an error.
                             // Otherwise mFileUri is still null and the file is gone, so the new call
@@ -261,7 +266,15 @@
                     }.onFailure {
                         // Any failure not handled by the inner catch, including download errors
                         // and a failing ParcelFileDescriptor.open, is replaced by this fixed
-                        // message and the original exception is dropped.
+                        // message in mError, and the original exception goes only to the log.
+                        if (it is CancellationException) {
+                            Log.i("Renderer", "Remote PDF load was cancelled")
+                        } else {
+                            // The exception is part of the text as well, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.e("Renderer", "Remote PDF load failed: $it " +
+                                    "(file exists=${file.exists()}, size=${file.length()} bytes)", it)
+                        }
                         mError =
                             IOException("Oops! \uD83C\uDF10 It looks like we're having trouble connecting to the document you requested. " +
                                         "\nPlease check your internet connection and give it another shot! If it persists, feel free to reach out to our support team for assistance.")
